No name-masking choice on the queue board hides the first part of a longer name, so a patient's leading name stays readable to the whole waiting room. Add a hidden type, "hideFirst", that masks only that part. Results for the existing types must not change.

The name helper takes a hiddenType string and picks a masking style by comparing it with known values. The hideMiddle style keeps the first part of a name and, with three or more parts, the last, so "Aa Bb Cc" still shows both "Aa" and "Cc". For a clinic that wants the leading part hidden on a public screen, that is the wrong half to keep. A type of "hideFirst" has no handling next to hideMiddle today, and such a name probably comes back as it went in.

I add hideFirst as one more branch in the same chain, just ahead of hideMiddle, instead of bending an existing style. Changing hideMiddle or the second-part styles would alter what boards already display, whereas a new string value affects only those who choose it. The branch reuses isEng, nameList and buffer, and it finishes with the same trim as the branch before it. The signature stays as it is, and the doc comment gains a line listing the accepted types, since the strings are otherwise easy to mistype.

For "Aa Bb Cc" the new branch writes an asterisk and then each later part after a space, giving "* Bb Cc"; "Aa Bb" gives "* Bb". A name that is not English is handled by character, so "甲乙丙" becomes "*乙丙" and "甲乙" becomes "*乙". A single English word is left alone, because replacing its only part would leave a bare asterisk that nobody could recognise when called. Names under two characters come back unchanged before any style applies, so taking the substring from index 1 always leaves at least one character.

A test should pin these five inputs, plus one hideMiddle result to show that it is untouched. QueueTableViewStyleFF hands its isHideNameDesc() value to initRowModel_1, so the new type should reach the helper from there as a plain string; whether the setting behind that value accepts a new string still has to be checked.

@@ -244,6 +244,7 @@
     /**
      * 隐藏名字
      *
+     * @param hiddenType 隐藏方式：hideFirst、hideSecondAsc、hideSecondDesc、hideMiddle，noHide 为不隐藏
      * @return 隐藏后的名字
      */
     private String hidePartName(String name, int hideName, String hiddenType) {
@@ -333,6 +334,25 @@
                             if (name.length() > 2) {
                                 buffer.append(name.substring(2));
                             }
+                        }
+                        name = buffer.toString().trim();
+                    } else if ("hideFirst".equals(hiddenType)) {
+                        // Hides the first part: "Aa Bb Cc" becomes "* Bb Cc" and "Aa Bb" becomes
+                        // "* Bb". For other names the first character becomes an asterisk.
+                        if (isEng) {
+                            int size = nameList.size();
+                            if (size >= 2) {
+                                buffer.append("*");
+                                for (int i = 1; i < size; i++) {
+                                    buffer.append(" ");
+                                    buffer.append(nameList.get(i));
+                                }
+                            } else if (size == 1) {
+                                buffer.append(nameList.get(0));
+                            }
+                        } else {
+                            buffer.append("*");
+                            buffer.append(name.substring(1));
                         }
                         name = buffer.toString().trim();
                     } else if ("hideMiddle".equals(hiddenType)) {
